The planning list of an entity can only be fetched whole, or restricted to events that have not ended yet. A calendar or weekly view that shows one period has to load every event of the entity and filter the dates itself. For an entity with a long planning history, that is most of the table.

Listing should also accept a period, given as a start and an end, with either side allowed to be open. It should return only the events that overlap that period, still ordered by start date. The existing "show passed / hide passed" listing must behave exactly as it does now.

Today `executeQuery(Connection con, boolean bShowPassed)` builds one SELECT over all `COLUMN` values. It matches the entity with `COALESCE(EntityID,0)=` and the `entityId` field, and appends `AND DateEnd > ?` only when `bShowPassed` is false. In that case it binds the current time as parameter 1. It then orders by `DateBegin ASC` and keeps the cursor in `rs` for `next()`. The only date filter is "ended after now". A caller that wants one week of events cannot ask the database for it. It has to step through every row with `next()` and discard the rows outside the week. Within this class the cause is simply that the WHERE clause has no other date condition and the method takes no bounds.

I want a second `executeQuery` that takes two `Timestamp` bounds, `from` and `to`. It keeps an event when the event ends after `from` and begins before `to`, so the period is half-open. An event ending exactly at `from` belongs to the previous period, and one beginning exactly at `to` belongs to the next. Adjacent windows, such as consecutive weeks, then never show the same boundary event twice. A null bound leaves that side open, so a caller can ask "everything up to X" or "everything after Y".

The existing boolean method should not keep its own copy of the SQL. I make it delegate. `bShowPassed` true passes null for both bounds and yields exactly today's statement with no extra condition and no parameters. `bShowPassed` false passes the current time as `from` and null as `to`, which yields exactly `AND DateEnd > ?` with the current time bound at index 1. Both the SQL text and the binding stay the same as now. The one difference is that the timestamp is taken just before the statement is prepared rather than just after, which is immaterial.

I could have added a third boolean-style flag, or given the boolean method two extra parameters. The delegating design avoids both problems. A flag cannot carry a date. Extra parameters would force the `executeQuery(con, true)` call in the entity service to change, and I want that call to compile and behave as it does. The two overloads cannot be confused either: a `boolean` literal cannot go to a `Timestamp` parameter, and `executeQuery(con, null, null)` can only resolve to the new method.

The condition "ends after from and begins before to" is the usual overlap test, and I keep the strict `>` that the current "not passed" filter already uses for `DateEnd`. Using `>=` for the new method would change what `bShowPassed` false returns for an event ending at the exact current instant. I add `DateBegin < ?` as the matching strict bound on the other side. The parameters are bound with a running index in the same order the conditions are appended, so `from` alone is index 1, `to` alone is index 1, and both together are 1 and 2.

Null dates need thought, because `update` writes a literal NULL for a null `DateEnd`, so such rows can exist. SQL comparisons against NULL are never true. A row with a null `DateEnd` therefore drops out whenever `from` is set, and a row with a null `DateBegin` drops out whenever `to` is set. For `DateEnd` that is already what happens today with `bShowPassed` false, so I keep it and document it rather than add a special case. Treating open-ended events as "always overlapping" would change the existing listing. `checkUploadController` does treat a null date as not excluding, but that decides controller uploads, not what a list shows, and I leave it alone.

A reversed window is a caller mistake, and with the overlap test it would not even yield an empty result. Take `from` at 12:00 and `to` at 10:00. An event from 09:00 to 13:00 satisfies both "ends after 12:00" and "begins before 10:00" and would be listed. So when both bounds are set and `to` is not after `from`, I throw `IllegalArgumentException` before anything is prepared, and no statement is left open. An empty window where `from` equals `to` is rejected the same way, because a half-open period of zero length contains nothing.

Here are two examples with an event running 09:00–10:00. With `bShowPassed` false at 09:30, the present code and the new code both list it, because `DateEnd > 09:30`. Querying the window 10:00–11:00 is impossible today. With the new method the event is excluded, because `DateEnd > 10:00` is false, while a second event 10:00–10:30 is included. For the window 08:00–09:00, the first event is excluded because `DateBegin < 09:00` fails.

The statement handling stays as it is. The new method prepares the statement, calls `closeOnCompletion()`, and leaves it to `close()` on the result set to release it. I keep the comment about that next to the code that does it. I also extend the class header, which describes `executeQuery` followed by `next()` as the way to step through an entity's events, so that it mentions the optional period. Nothing in `next()`, `close()` or the write paths changes.

A test should pin down several things. The boolean overload must produce the same rows as before for both values. An event ending exactly at `from` and one beginning exactly at `to` must both be excluded. A single open bound must work on each side. Rows with null dates must drop out only when the corresponding bound is set. A reversed or zero-length window must throw before any statement is prepared.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts, updates and deletes rows of the Planning table, keeping one row's values in an
  * EnumMap keyed by column. A row gets into the map either from the constructor that loads by ID,
- * or from executeQuery followed by next(), which steps through an entity's events. For writes,
+ * or from executeQuery followed by next(), which steps through an entity's events, optionally
+ * only those overlapping a given period. For writes,
  * fillMap first copies a JSON event into the map; setDoorIds turns door IDs into a bitmask and
  * works out the controller. The SQL is then built from the COLUMN enum in declaration order.
  * Changes are recorded through ConLogger, and checkUploadController sends the planning to the
@@ -192,12 +193,30 @@
 	 * When bShowPassed is false, only events ending after now are kept.
 	 */
 	public void executeQuery(Connection con, boolean bShowPassed) throws SQLException {
+		executeQuery(con, bShowPassed ? null : new Timestamp(System.currentTimeMillis()), null);
+	}
+
+	/**
+	 * Lists this entity's events that overlap the period from..to, matching the entity the same
+	 * way as executeQuery(Connection, boolean). The period is half-open: an event is kept when it
+	 * ends after from and begins before to, so an event ending exactly at from or beginning exactly
+	 * at to is left out. A null bound leaves that side open; with both null every event of the
+	 * entity is listed. A row whose date is null fails the comparison of a bound that is set.
+	 * When both bounds are set, to must be after from, otherwise IllegalArgumentException is thrown.
+	 */
+	public void executeQuery(Connection con, Timestamp from, Timestamp to) throws SQLException {
+		if (from != null && to != null && !to.after(from)) {
+			throw new IllegalArgumentException("Planning period end must be after its begin");
+		}
 		StringBuilder sb = new StringBuilder("SELECT ");
 		sb.append(SqlFormat.list(COLUMN.values()));
 		sb.append(" FROM Planning ");
 		sb.append(" WHERE COALESCE(EntityID,0)=").append(entityId);
-		if (!bShowPassed) {
+		if (from != null) {
 			sb.append(" AND DateEnd > ?");
+		}
+		if (to != null) {
+			sb.append(" AND DateBegin < ?");
 		}
 		sb.append(" ORDER BY DateBegin ASC ");
 
@@ -205,9 +224,14 @@
 		// The statement is not closed in this method. Because of closeOnCompletion, close() on the
 		// result set later releases it too.
 		pstmt.closeOnCompletion(); // close() then closes the statement with the result set
-		if (!bShowPassed){
-			pstmt.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
-		}	
+		// Parameters are bound in the order the conditions were appended above.
+		int i = 1;
+		if (from != null) {
+			pstmt.setTimestamp(i++, from);
+		}
+		if (to != null) {
+			pstmt.setTimestamp(i++, to);
+		}
 		
 		rs = pstmt.executeQuery();
 	}
